When the main screen is already running and another app opens a phone number through a tel: view or call intent, the number is dropped. The user stays on whatever screen was open, and the dial pad never sees the number. Only the very first launch picks up a dialled number. Later dial intents should bring the dial pad forward with that number filled in.

Today onNewIntent reacts only to ACTION_SEARCH and passes the query to setSearchQuery. Its own comment says dial intents are parsed by handleIntent, which runs only from onCreate. Any ACTION_CALL or ACTION_VIEW intent delivered to the existing instance is therefore ignored. Even if handleIntent did run, its result would sit in launchArgs. The field comment says launchArgs reaches the dial pad only when showDialerFragment first creates mainFragment, so a dial pad that already exists would never receive it.

I want onNewIntent to hand ACTION_CALL and ACTION_VIEW intents to handleIntent, so the number is parsed exactly as it is at launch. That includes the "tel" prefix check for VIEW and the conversion in readDialedNumber. A small helper then delivers it. If mainFragment is still null, for example while routing waits on the READ_PHONE_STATE result, the helper does nothing, because launchArgs now holds the new number and showDialerFragment will pass it as arguments. If the dial pad exists, the helper calls showDialer to bring it forward and writes the number into searchEditText. I use the search field rather than calling the fragment directly for two reasons. The activity is that field's TextWatcher, so onTextChanged already forwards the whole text to mainFragment.sendDigitEvent, and afterTextChanged shows the clear button. The field, the clear button and the dial pad therefore stay consistent. Setting new fragment arguments on an attached fragment is not an option either.

I restrict handleIntent to the two dial actions and do not call it for every non-search intent. handleIntent always replaces launchArgs with a fresh bundle, so a plain MAIN relaunch would otherwise wipe a number still waiting for the dial pad to be created. A VIEW intent with non-tel data still resets launchArgs to empty. That matches what onCreate would do with the same intent. An empty or null converted number is skipped so the field is not cleared for nothing. showFragment already catches IllegalStateException from its commits. If the activity's state was saved, the switch may fail, but the number still lands in the field.

Take a tel:+15551234 VIEW intent arriving while the settings screen is open. Today nothing changes: settings stays and the dial pad is untouched. With the change, readDialedNumber converts "+15551234" to international form, showFragment("MainFragment") removes settings and shows the hidden dial pad, and the field shows the number with the cursor at the end. If the same intent arrives before the dial pad exists, nothing is shown at once. launchArgs carries the number into the dial pad when it is created.

The launchArgs field comment and the showDialerFragment Javadoc claim the number reaches the dial pad only on first creation, and the old onNewIntent comment says handleIntent runs only from onCreate, so they need rewording. A test should deliver a tel: VIEW intent to a running activity with another screen current. It should assert that the dial pad is current again and that the search field holds the converted number. A second case should check that a MAIN intent leaves the field unchanged.

@@ -146,8 +146,10 @@
     private EventBus eventBus = EventBus.getDefault();
 
     /**
-     * Rebuilt by each handleIntent call. It holds extraPhoneNumber only for dial intents, and it
-     * reaches the dial pad only when showDialerFragment first creates mainFragment.
+     * Rebuilt by each handleIntent call, which runs from onCreate and, for dial intents, from
+     * onNewIntent. It holds extraPhoneNumber only for dial intents. As arguments it reaches the
+     * dial pad only when showDialerFragment first creates mainFragment; numbers that arrive after
+     * that go through the search field instead.
      */
     private Bundle launchArgs;
     private String userName;
@@ -215,11 +217,30 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only search intents are read here. Dial intents are parsed by handleIntent, which runs
-        // only from onCreate.
+        // Search intents update the query. Dial intents arriving while the activity exists are
+        // parsed as in onCreate and handed to the dial pad. Other actions leave launchArgs alone.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             setSearchQuery(intent.getStringExtra(SearchManager.QUERY));
-        }
+        } else if (Intent.ACTION_CALL.equals(intent.getAction())
+                || Intent.ACTION_VIEW.equals(intent.getAction())) {
+            handleIntent(intent);
+            deliverDialedNumber();
+        }
+    }
+
+    /**
+     * Hands the number parsed by handleIntent to a dial pad that already exists: the dial pad is
+     * brought forward and the number is put in the search field, whose watcher forwards it. If the
+     * dial pad is not created yet, launchArgs carries the number to it instead.
+     */
+    private void deliverDialedNumber() {
+        String phoneNumber = launchArgs.getString("extraPhoneNumber");
+        if (TextUtils.isEmpty(phoneNumber) || mainFragment == null) {
+            return;
+        }
+        showDialer();
+        searchEditText.setText(phoneNumber);
+        searchEditText.setSelection(phoneNumber.length());
     }
 
     public void setSearchQuery(String query) {
@@ -659,8 +680,8 @@
     }
 
     /**
-     * Creates the dial pad on first use with launchArgs, so the number from a dial intent reaches
-     * it only then. It is added only if not already attached, and it becomes currentFragment with
+     * Creates the dial pad on first use with launchArgs, so a number from a dial intent reaches
+     * it as arguments only then. It is added only if not already attached, and it becomes currentFragment with
      * its drawer item checked.
      */
     private void showDialerFragment() {
